The scroll-state answer of this CoordinatorLayout comes from a RecyclerView child that is captured once, during measuring, and then kept for good. If that list is removed from the layout, the stale list keeps answering upward and downward scroll checks. A RecyclerView added later as a replacement is ignored. Before the first measure pass, no list is used at all. The layout should follow its direct RecyclerView child as children are added and removed, so that swapping lists at runtime gives correct pull-to-refresh and nested-scroll decisions.

Today `canScrollVertically` delegates to the `recyclerView` field whenever it is set. The only place that sets the field is `onMeasureChild`, which stores the first child that is a RecyclerView and is measured while the field is still null. The comment there states it plainly: the reference is never replaced or cleared. So the field reflects whatever list happened to be measured first, for the lifetime of the layout.

That causes two concrete failures. Suppose list A is inflated, measured and captured, and later code removes A and adds list B in its place, for example when a screen swaps content. The field still points at A. A call to `canScrollVertically(-1)` goes to A's layout manager. Because A is detached, `findViewByPosition(0)` probably still returns A's old first view with its old top, often 0. The answer is then false even if B is scrolled far down, and a pull-to-refresh parent would start refreshing mid-list. B is never adopted, because the capture condition requires the field to be null. The second failure is timing. Before the first measure pass the field is null, so the method falls back to `super.canScrollVertically`, which describes the coordinator itself rather than the list.

The fix belongs in the view hierarchy callbacks, not in measuring. `onViewAdded` lets the layout adopt the first RecyclerView child as soon as it is attached. `onViewRemoved` lets it drop the reference when that exact child leaves. On removal, the layout falls back to the next direct RecyclerView child still present, or to null if there is none. Once adoption happens on add, the capture in `onMeasureChild` is redundant, because every direct child passes through `onViewAdded` before it can be measured. I remove it, and `onMeasureChild` keeps only the plain `measureChildWithMargins` call. The comment that promised the reference is never replaced or cleared becomes false, so it goes too. The class and field comments are updated to describe the new tracking.

I considered re-checking the reference inside `canScrollVertically`, for instance by testing whether the stored list's parent is still this layout and rescanning if not. That puts work on a hot path called during every nested-scroll and refresh decision. It also still misses the case where a new list arrives while the old one is attached. The add and remove callbacks are exact and cost nothing between hierarchy changes. Both callbacks call their super implementations first, since ViewGroup documents that overrides should do so.

There is one subtlety in removal. ViewGroup probably dispatches `onViewRemoved` while the child is still in its child array. A plain rescan could therefore find the very view being removed. The helper takes the removed view and skips it. It also tolerates a null from `getChildAt`, because during a bulk removal the child count is probably already reset. In that case the scan simply finds nothing and the field becomes null, which restores the `super.canScrollVertically` fallback.

There is one behaviour difference a caller could notice. With several direct RecyclerView children, the chosen one is now the first added, not the first that CoordinatorLayout happened to measure. CoordinatorLayout probably measures in its dependency-sorted order, which can differ from child order. In ordinary layouts with a single list this makes no difference. Nested lists, such as one inside a pager or a nested scroll view, were never considered before and still are not, since only direct children reach these callbacks. The logic inside `canScrollVertically` is untouched.

Here are two examples. First, a layout holds list A, which is then removed, and list B is added. Before the change, `canScrollVertically(1)` asks A and `canScrollVertically(-1)` inspects A's first view. After the change, removing A sets the field to null, since no other RecyclerView child remains, and adding B adopts B, so both directions reflect B. Second, a freshly inflated layout is queried before its first layout pass. Before the change the field is null and the coordinator's own answer is returned. After the change the list is already adopted. Its first position has no view yet, so the answer comes from `recyclerView.canScrollVertically(direction)`.

Tests should cover several cases. Adding a RecyclerView makes it the target without any measure pass. Removing it clears the target, or moves it to a second RecyclerView child when one exists. Removing an unrelated child leaves the target alone. `removeAllViews` leaves no stale reference. With two lists, the one added first wins.

@@ -9,13 +9,15 @@
 
 /**
  * CoordinatorLayout that answers {@link #canScrollVertically(int)}
- * from its first RecyclerView child.
+ * from its first direct RecyclerView child, following that child as
+ * views are added to and removed from the layout.
  */
 public class TKCoordinatorLayout extends CoordinatorLayout  {
 
     /**
-     * pass value for {@link #canScrollVertically(int)} to make a decision
-     *
+     * pass value for {@link #canScrollVertically(int)} to make a decision.
+     * The first RecyclerView child added is used; when it is removed, the next
+     * RecyclerView child still in the layout takes over, or none if there is none.
      */
     private RecyclerView recyclerView;
 
@@ -29,6 +31,25 @@
 
     public TKCoordinatorLayout(Context context) {
         super(context,null);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Adopt the first RecyclerView child as soon as it joins the layout, before any measure pass.
+        if (recyclerView == null && child instanceof RecyclerView) {
+            recyclerView = (RecyclerView) child;
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed list must no longer answer for this layout. Fall back to the next RecyclerView
+        // child that stays attached, if there is one.
+        if (child == recyclerView) {
+            recyclerView = findFirstRecyclerView(child);
+        }
     }
 
     @Override
@@ -60,10 +81,19 @@
         // Measures the child with a plain margin-aware measure in place of CoordinatorLayout's own
         // child measuring.
         measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
-        // Only the first RecyclerView child measured is kept. It is never replaced or cleared
-        // later.
-        if (recyclerView == null && child instanceof RecyclerView) {
-            recyclerView = (RecyclerView) child;
+    }
+
+    /**
+     * Returns the first direct RecyclerView child in child order, skipping {@code excluded},
+     * which may still be in the child list while it is being removed.
+     */
+    private RecyclerView findFirstRecyclerView(View excluded) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != excluded && child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
         }
+        return null;
     }
 }
